When the diagnostics XML cannot be parsed, the failure is handled badly. The stack trace is printed, but the input handler is never told that input has ended, so a table or text area fed by it can wait forever for completion. Structural mistakes in the stream, such as a cell outside any row, end up as a bare NullPointerException rather than a readable parse error. Neither case says where in the input things went wrong. The parse should report what failed and at which line and column. The handler should always learn that the input is over.

Today `doParse` wraps the whole parse in one `catch (Exception cause)` that only calls `cause.printStackTrace(System.err)`. The handler hears about the end of input only through `endDocument`, which calls `diagnosticsInputHandler.inputHasCompleted()`. A fatal SAX error, a failing stream or an exception thrown from a callback all skip `endDocument`. In each case the handler gets neither a completion nor an error. Both callers hand a live UI object (`this`) to `doParse`, so a component that waits for completion probably stays in its loading state for good.

The second weakness is in `endElement`. The `cell` branch calls `cellVector.addElement(...)` with no check that a row is open. If a `cell` appears before any `row`, `cellVector` is still null and the result is a NullPointerException with no hint of which element caused it. After a row ends, `cellVector` keeps pointing at the old vector. A stray cell after that row is quietly appended to a vector nobody reads again, so the data is lost without a word.

My plan has three parts. First, the parser remembers whether it has already signalled completion. `doParse` creates the parser before the `try`, so the `catch` can call `inputHasCompleted()` when that has not happened yet. The flag is set in `endDocument` before it calls the handler. If the handler's own `inputHasCompleted()` throws there, the `catch` therefore does not call it a second time. In the `catch`, that completion call sits in its own guard for runtime exceptions. This keeps `doParse` as it is today, where it never throws to its callers.

Second, structural mistakes become `SAXParseException`s with a clear message. The `endElement` of `HandlerBase` may declare `SAXException`, so widening the override is allowed. `cellVector` is reset to null when a row ends, which lets a cell outside any row be detected reliably. Because of that reset, a nested `row` would now find `cellVector` null at the outer row's end. That case gets its own message, so it does not turn into a new NullPointerException. I have weighed detecting nesting at start time instead. Doing it at end time keeps every check in one place, and in well-formed XML it is the only way a row can close with no vector.

Third, I want positions. I override `setDocumentLocator` to keep the `Locator` that `XMLReaderAdapter` passes on. That locator goes into the exceptions I throw, so they carry line and column at the moment of the check. In the `catch`, a `SAXParseException` gets its line and column added to a one-line summary before the stack trace. This probably also helps fatal parser errors, assuming the shared error handler rethrows them. If `getMessage()` is null the summary uses `toString()`, so it never reads "null". I keep the stack trace because the existing comment says it lets users see the cause.

Take `<diagnostics><cell>x</cell></diagnostics>`. Today `endElement("cell")` throws a NullPointerException, a trace is printed and the handler never completes. With the new lines the output is "Unable to parse diagnostics input: cell element is not inside a row element (line 1, column …)", with the column the locator reports, and then `inputHasCompleted()` runs once. Now take a truncated stream `<diagnostics><line>abc`. Today the fatal error is printed and the handler hangs. With the new lines the same summary-plus-trace appears with the parser's position, and the handler is completed without ever receiving the partial line.

A well-formed document behaves exactly as before. Rows and lines are delivered in the same order. `endDocument` completes the handler once and the `catch` is never entered. Tests should check four things. A valid document completes exactly once. A truncated document still completes exactly once. A cell outside a row and a nested row each produce the named message instead of a NullPointerException. A handler whose `inputHasCompleted()` throws inside `endDocument` is not called again.

@@ -12,6 +12,7 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -45,6 +46,12 @@
   // For conveying information as SAX parser progresses
   private IDiagnosticsInputHandler diagnosticsInputHandler;
 
+  // Supplied by the SAX parser; gives the position of the current event in the input
+  private Locator documentLocator;
+
+  // Set once the input handler has been told that the input has ended
+  private boolean inputCompleted = false;
+
 //***********************************************************************
 //  CONSTRUCTORS
 //***********************************************************************
@@ -63,14 +70,14 @@
 //***********************************************************************
 
   public static void doParse(InputStream inputStream_, IDiagnosticsInputHandler inputHandler_) {
+    // Create self for supplying to SAX parser
+    DocumentParser stringParser = new DocumentParser(inputHandler_);
+
     try {
 
       // Wrap an InputSource whose character encoding is UTF8
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream_, "UTF8");
       InputSource inputSource = new InputSource(inputStreamReader);
-
-      // Create self for supplying to SAX parser
-      DocumentParser stringParser = new DocumentParser(inputHandler_);
 
       // Control aspects of the parse using XMLReaderAdapter
       XMLReader XMLReader = XMLReaderFactory.createXMLReader();
@@ -88,8 +95,27 @@
       xmlReaderAdapter.parse(inputSource);
     }
     catch (Exception cause) {
-      // Print the exception so users can see the cause
+      // Print the exception so users can see the cause, with its position in the input if known
+      String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+      String message = "Unable to parse diagnostics input: " + detail;
+      if (cause instanceof SAXParseException) {
+        SAXParseException parseException = (SAXParseException) cause;
+        message += " (line " + parseException.getLineNumber()
+          + ", column " + parseException.getColumnNumber() + ")";
+      }
+      System.err.println(message);
       cause.printStackTrace(System.err);
+
+      // endDocument was not reached, so the handler must still learn that no more input is coming
+      if (!stringParser.inputCompleted) {
+        stringParser.inputCompleted = true;
+        try {
+          inputHandler_.inputHasCompleted();
+        }
+        catch (RuntimeException completionFailure) {
+          completionFailure.printStackTrace(System.err);
+        }
+      }
     }
   }
 
@@ -98,6 +124,14 @@
    * Receive notification of the beginning of the document.
    */
   public void startDocument() { }
+
+
+  /**
+   * Receive the locator used to report where in the input an error was found.
+   */
+  public void setDocumentLocator(Locator locator_) {
+    documentLocator = locator_;
+  }
 
 
   /**
@@ -106,6 +140,7 @@
   public void endDocument() {
    // On success this is where the input handler learns the input has ended. It runs on the parsing
    // thread.
+   inputCompleted = true;
    diagnosticsInputHandler.inputHasCompleted();
   }
 
@@ -143,7 +178,7 @@
    *
    * @param elementName
    */
-  public void endElement(String elementName) {
+  public void endElement(String elementName) throws SAXException {
 
     if (elementName.equals("line")) {
       boolean isStderrLine = ((ioAttributeValue != null) && (ioAttributeValue.equals("stderr")))
@@ -151,9 +186,16 @@
       diagnosticsInputHandler.addInputLine(elementBuffer.toString(), isStderrLine);
     }
     else if (elementName.equals("cell")) {
+      if (cellVector == null) {
+        throw new SAXParseException("cell element is not inside a row element", documentLocator);
+      }
       cellVector.addElement(elementBuffer.toString());
     }
     else if (elementName.equals("row")) {
+      if (cellVector == null) {
+        throw new SAXParseException("row element is nested inside another row element",
+          documentLocator);
+      }
       // Copies the cells into an array in document order. The first row delivered is treated by
       // the handler as the column headers.
       String cellValues[] = new String[cellVector.size()];
@@ -161,6 +203,8 @@
         cellValues[i] = (String) cellVector.elementAt(i);
       }
       diagnosticsInputHandler.addInputRow(cellValues);
+      // No row is open until the next row element starts
+      cellVector = null;
     }
   }
 
